The first row of the indemnity filter list always starts its small grey tail at character 5. Any first-row value shorter than five characters crashes the bind, and a screen whose header text splits at a different point cannot use the adapter. The adapter should let the caller choose where that tail starts, or turn it off. A first-row value too short for the chosen split should show as plain text instead of crashing.

Today dataRead styles only the row at position 0. It wraps the value in a SpannableString and puts an AbsoluteSizeSpan(32) and a grey ForegroundColorSpan on the range from 5 to the value's length. Only the start is fixed. The 5 is a literal, so every caller of this adapter gets the split at the same character. The comment above the block warns that a value shorter than five characters makes setSpan throw, but nothing guards against it. If the first entry's text ever gets shorter, the whole list fails to bind.

I want the split point to be a setting on the adapter. The default stays 5, so the fragment that builds the adapter with a map and a list keeps its current output without any change. A negative value means the first row gets no spans. I am making it a setter rather than another constructor parameter. The existing constructor call in the fragment must compile unchanged. A setter also fits how the adapter already works: the map is held by reference, and changes to it appear on the next bind, so a changed split index can behave the same way. I am not calling a notify method from the setter. I cannot be sure which refresh the base adapter expects, and the map already relies on the caller to trigger the refresh. The doc comment says the new index takes effect the next time rows are bound.

Inside the first-row branch, I read the value once. I apply the two spans only when the index is at least 0 and strictly below the value's length. Otherwise the TextView gets the plain string. The setLineSpacing(1.5f, 1.5f) and setTextScaleX(1.1f) calls stay outside that inner check, so the first row keeps its spacing and scale whether or not the tail is styled. Rows after position 0 keep their plain setText path. The inline comment that names index 5 and says short values throw becomes false, so I rewrite it to describe the configurable index and the plain-text fallback.

Two examples. Take a first-row value "Indemnity" (nine characters). With the default, the spans cover indexes 5 to 9, so "nity" is 32px and grey, exactly as now. After setting the index to 7, only "ty" is styled. Now take a first-row value "Any" (three characters). Today setSpan gets start 5 with end 3 and throws. With the new check, 5 is not below 3, so the row shows "Any" unstyled. A value of exactly five characters also falls back to plain text, so no empty span is attached. The visible result for such a value should be the same.

A test should pin down four cases: the default still styles from index 5 on a long value; a custom index moves both spans together; a negative index gives no spans but keeps the first-row spacing; and a value shorter than or equal to the index binds without an exception.

@@ -29,12 +29,25 @@
 
 public class LeagueIndemnityAdapter extends ZalneVoRecycleViewBaseAdapter<KeyValueParcelable> {
 
+    private static final int DEFAULT_FIRST_ROW_TAIL_START = 5;
+
     private Map<Integer,KeyValueParcelable> mMap;
+
+    // Index in the first row's value where the small grey tail starts; negative turns it off.
+    private int mFirstRowTailStart = DEFAULT_FIRST_ROW_TAIL_START;
 
 
     public LeagueIndemnityAdapter(Context context, Map<Integer,KeyValueParcelable> map, List<KeyValueParcelable> list) {
         super(context, list);
         this.mMap = map;
+    }
+
+    /**
+     * Sets the index in the first row's value from which the text is drawn small and grey.
+     * A negative index leaves the first row unstyled. Takes effect the next time rows are bound.
+     */
+    public void setFirstRowTailStart(int start) {
+        this.mFirstRowTailStart = start;
     }
     @Override
     protected int getViewResource() {
@@ -64,16 +77,23 @@
             viewHolder.mTvLeagueName.setCompoundDrawables(null, null, drawableRight, null);
         }
 
-        // Only the first row is styled: characters from index 5 to the end become 32px and grey.
-        // Its value must therefore be at least five characters long, or setSpan throws. For
-        // example, a ten-character value keeps its first five characters plain and styles the last
-        // five.
+        // Only the first row is styled: characters from mFirstRowTailStart (5 unless the caller
+        // sets another index) to the end become 32px and grey. A value no longer than that index,
+        // or a negative index, leaves the text plain instead of making setSpan throw. For example,
+        // a ten-character value with the default keeps its first five characters plain and styles
+        // the last five.
         if (position == 0){
-            SpannableString value = new SpannableString(keyValueParcelable.getValue());
-            value.setSpan(new AbsoluteSizeSpan(32), 5, keyValueParcelable.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体颜色
-            value.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_ABABAB)), 5, keyValueParcelable.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.mTvLeagueName.setText(value);
+            String text = keyValueParcelable.getValue();
+            int tailStart = mFirstRowTailStart;
+            if (tailStart >= 0 && tailStart < text.length()) {
+                SpannableString value = new SpannableString(text);
+                value.setSpan(new AbsoluteSizeSpan(32), tailStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 设置字体颜色
+                value.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_ABABAB)), tailStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.mTvLeagueName.setText(value);
+            } else {
+                viewHolder.mTvLeagueName.setText(text);
+            }
             viewHolder.mTvLeagueName.setLineSpacing(1.5f,1.5f);
             viewHolder.mTvLeagueName.setTextScaleX(1.1f);
 
